The idle-time tracker adds each wait's time to its clock counters, but it never says how a wait ended. There is no count of waits that ended through a notification, by running past their deadline, both, or neither (an early, unexplained wakeup), and cancels that arrive outside a wait are dropped without trace. Someone tuning a loop cannot tell whether its overhead comes from slow notifications or from timeouts. The tracker should keep running totals of wait outcomes, idle and overhead time that code can read at any point and reset between measurement windows.

Today the tracker does one thing with each wait: in onComplete it splits the time between lastWaitStart, lastStamp, deadline and now across idleTime, wakeupNotifyTime, wakeupWaitTime, wakeupWaitNotifyTime and waitOverhead. All of those are Clock counters, so the data goes into the stats under the handle, and the tracker keeps nothing itself. Once onComplete sets phase back to 2, nothing in the object shows whether the wait it just closed was ended by onCancel, passed its deadline, or simply returned early.

The missing piece is the cause of each wakeup. The clocks hold time, not events. A loop that wakes a thousand times on notifications and a loop that wakes a thousand times on timeouts can show the same wakeup_wait_notify total. The tracker already has what it needs to tell these apart when onComplete runs. The phase is 1 if onCancel stamped the wait and 0 if it did not. The value late is positive only when now is past deadline. So the classification costs nothing extra. The data simply is not kept.

There is a second blind spot in onCancel. It only acts when phase is 0, and any other call is silently ignored. That is the right behaviour for the clocks, but a loop that keeps notifying while it is working, or notifies twice per wait, leaves no sign of it. Counting those ignored calls fits the same outcome picture.

I want four buckets that do not overlap and are decided by two booleans at completion. The first is notified and not late. The second is late and not notified, which is a plain timeout. The third is notified and late: onCancel came, but completion still landed past the deadline. The fourth is neither, meaning a wakeup before the deadline with no notification, which I count as spurious. Next to those I keep the number of waits started, the ignored cancels, the summed idle and overhead, and the largest single overhead. The overhead is the same Math.max(waitDuration, late) value that goes to waitOverhead. I pull it into a local so the clock and the totals cannot drift apart.

I could open more Clock counters on the handle for these events instead, next to the existing ones under "time". I am not doing that. The flags those counters take are a published set, and new names would add entries that whatever reads the stats would have to expect. In-memory totals behind a plain accessor change nothing in that output. A caller that wants to publish them can do it on its own. So the feature is a snapshot method that returns a small immutable value with getters, plus a reset.

The idle amount needs the same care as the overhead. Right now the expression Math.min(lastStamp, deadline) - lastWaitStart is passed straight into idleTime.moveBy inside the lastWaitStart guard. I compute it into a local, starting from zero so the guard still decides whether anything is added, and use the same value for the clock and the running total.

The classification has to run before onComplete sets phase to 2, because phase == 1 is the only record of the notification. I do it through a private helper called right after waitOverhead is set and before the existing reset of phase, lastStart and lastEnd. The counting of waits started goes into onProgress next to phase = 0. That way a wait that is still open shows as started but not yet in any bucket, and the snapshot also reports whether a wait is open.

Take the example in the onComplete comment: a wait from 100 with deadline 150, onCancel at 140 and completion at 170. The clocks get exactly what they get now: idle 40, wakeup_notify 10, wakeup_wait 0, wakeup_wait_notify 20, waitoverhead 30. In addition, the notified-late bucket goes up by one, total idle by 40 and total overhead by 30, and the maximum overhead becomes 30 if it was lower. Now take a wait from 100 with deadline 150 and no onCancel that completes at 120. lastStamp becomes 120, idle is 20, waitDuration and late are both 0, so every wakeup clock gets 0 and the overhead is 0. Today that wait leaves nothing to show it ended early. With the change the spurious bucket goes up by one.

There are edge cases. A zero timeout makes deadline lastWaitStart plus the large constant, so late stays 0 and such a wait can never count as a timeout. It lands in notified or spurious, which is what a wait without a deadline should do. A cancel stamped after the deadline, say at 160 with deadline 150 and completion at 170, gives idle 50, waitDuration 10, late 20 and overhead 20, and counts as notified-late. A pure timeout completing at 155 with no cancel gives idle 50, late 5 and overhead 5, and counts as a timeout.

Reset needs one decision. If it is called while a wait is open, the wait will still finish into a bucket. To keep completed waits from ever exceeding started waits, reset sets waitsStarted to 1 when phase is not 2 and to 0 otherwise, and clears everything else. The snapshot copies the fields as they are. StatsUpdateTask already reads and writes the tracker's private state without locking, so the tracker is probably driven from the loop's own thread. I keep to that and add no synchronization. That assumption still has to be checked against how RouteHandle.post runs its task.

Nothing callers use today changes. The constructor, onProgress, onComplete, onCancel, the read methods and the static accessors keep their signatures and behaviour. The Preconditions checks and their messages stay exactly as they are. The only change in onCancel is that the branch which already did nothing now bumps a counter. Its comment has to say the call is counted, not just ignored. The class header gets a sentence about the totals so it still describes the whole class.

A test should drive the tracker through a fake Program clock and check each bucket with the timings above: the 100/150/140/170 case as notified-late, a completion at 120 as spurious, 155 as a timeout, and a cancel at 140 with completion at 145 as plain notified. It should check that an onCancel before any onProgress, and a second onCancel within one wait, each raise the ignored count by one and leave lastStamp alone. It should check that totalIdle and totalOverhead match the sums moved into idleTime and set on waitOverhead. And it should check that a reset in the middle of a wait leaves started at 1 and completed at 1 once that wait ends.

@@ -4,7 +4,8 @@
  * optionally onCancel (which stamps the notify time), then onComplete. Through that order, phase
  * goes from 2 to 0, to 1, and back to 2, and the checks report any other order. onComplete divides
  * the time past the deadline or the notification among the wakeup counters. Work time is added on
- * the next onProgress.
+ * the next onProgress. Each completed wait is also classed by how it ended (notified, timed out,
+ * both, or neither) into running totals that snapshotWaitStats returns and resetWaitStats clears.
  */
 package prirono;
 
@@ -24,6 +25,19 @@
      * 2 outside a wait, 0 during one, and 1 once onCancel has stamped its end.
      */
     private int phase = 2;
+    /**
+     * Running totals since construction or the last resetWaitStats. They are kept here only and
+     * are not published as Clock counters.
+     */
+    private long waitsStarted;
+    private long notifiedWakeups;
+    private long timeoutWakeups;
+    private long notifiedLateWakeups;
+    private long spuriousWakeups;
+    private long ignoredCancels;
+    private long totalIdle;
+    private long totalOverhead;
+    private long maxOverhead;
     private final Runnable listener = new StatsUpdateTask(this);
     private Program clock;
     private Clock workInterval;
@@ -56,6 +70,7 @@
         if (phase != 2)
             Preconditions.checkArgumentMessage(false, "{%]1ye" + phase);
         phase = 0;
+        waitsStarted++;
         lastWaitStart = readClock();
         // Skipped on the first wait, when there is no earlier work period to measure.
         if (lastStart != -1L) {
@@ -74,8 +89,11 @@
         // Without an onCancel, the wait ends now.
         if (phase == 0)
             lastStamp = now;
-        if (lastWaitStart != -1L)
-            idleTime.moveBy(Math.min(lastStamp, deadline) - lastWaitStart);
+        long idle = 0L;
+        if (lastWaitStart != -1L) {
+            idle = Math.min(lastStamp, deadline) - lastWaitStart;
+            idleTime.moveBy(idle);
+        }
         long waitDuration = now - lastStamp;
         long late = Math.max(now - deadline, 0L);
         // Example: a wait from 100 with deadline 150, onCancel at 140 and completion at 170 gives
@@ -85,7 +103,10 @@
         wakeupNotifyTime.moveBy(waitDuration - notifyDuration);
         wakeupWaitTime.moveBy(late - notifyDuration);
         wakeupWaitNotifyTime.moveBy(notifyDuration);
-        waitOverhead.setPosition(Math.max(waitDuration, late));
+        long overhead = Math.max(waitDuration, late);
+        waitOverhead.setPosition(overhead);
+        // Must run before phase is reset, since phase == 1 is the only record of the onCancel.
+        recordOutcome(phase == 1, late > 0L, idle, overhead);
         // Back outside a wait; the next work period is measured from now.
         phase = 2;
         lastStart = now;
@@ -94,10 +115,12 @@
 
     public void onCancel() {
         // Only a waiting tracker records the stamp; a second onCancel, or one made outside a wait,
-        // is ignored.
+        // leaves the stamp alone and is only counted in the ignored cancels.
         if (phase == 0) {
             phase = 1;
             lastStamp = readWaitClock();
+        } else {
+            ignoredCancels++;
         }
     }
 
@@ -113,6 +136,84 @@
         return clock.getElapsed();
     }
 
+    private void recordOutcome(boolean notified, boolean timedOut, long idle, long overhead) {
+        if (notified && timedOut)
+            notifiedLateWakeups++;
+        else if (notified)
+            notifiedWakeups++;
+        else if (timedOut)
+            timeoutWakeups++;
+        else
+            spuriousWakeups++;
+        totalIdle += idle;
+        totalOverhead += overhead;
+        if (overhead > maxOverhead)
+            maxOverhead = overhead;
+    }
+
+    public WaitStats snapshotWaitStats() {
+        return new WaitStats(waitsStarted, notifiedWakeups, timeoutWakeups, notifiedLateWakeups,
+                spuriousWakeups, ignoredCancels, totalIdle, totalOverhead, maxOverhead, phase != 2);
+    }
+
+    /**
+     * Clears the totals. A wait still open stays counted as started so that it can complete.
+     */
+    public void resetWaitStats() {
+        waitsStarted = phase != 2 ? 1L : 0L;
+        notifiedWakeups = 0L;
+        timeoutWakeups = 0L;
+        notifiedLateWakeups = 0L;
+        spuriousWakeups = 0L;
+        ignoredCancels = 0L;
+        totalIdle = 0L;
+        totalOverhead = 0L;
+        maxOverhead = 0L;
+    }
+
+    /**
+     * An immutable copy of the wait totals at the time of snapshotWaitStats.
+     */
+    public static final class WaitStats {
+        private final long started;
+        private final long notified;
+        private final long timedOut;
+        private final long notifiedLate;
+        private final long spurious;
+        private final long ignoredCancels;
+        private final long totalIdle;
+        private final long totalOverhead;
+        private final long maxOverhead;
+        private final boolean waiting;
+
+        WaitStats(long started, long notified, long timedOut, long notifiedLate, long spurious,
+                long ignoredCancels, long totalIdle, long totalOverhead, long maxOverhead,
+                boolean waiting) {
+            this.started = started;
+            this.notified = notified;
+            this.timedOut = timedOut;
+            this.notifiedLate = notifiedLate;
+            this.spurious = spurious;
+            this.ignoredCancels = ignoredCancels;
+            this.totalIdle = totalIdle;
+            this.totalOverhead = totalOverhead;
+            this.maxOverhead = maxOverhead;
+            this.waiting = waiting;
+        }
+
+        public long getStarted() { return started; }
+        public long getCompleted() { return notified + timedOut + notifiedLate + spurious; }
+        public long getNotified() { return notified; }
+        public long getTimedOut() { return timedOut; }
+        public long getNotifiedLate() { return notifiedLate; }
+        public long getSpurious() { return spurious; }
+        public long getIgnoredCancels() { return ignoredCancels; }
+        public long getTotalIdle() { return totalIdle; }
+        public long getTotalOverhead() { return totalOverhead; }
+        public long getMaxOverhead() { return maxOverhead; }
+        public boolean isWaiting() { return waiting; }
+    }
+
     /**
      * These static accessors let other classes in the package read and set this private state.
      */
